A cooperado holds a rate and a tipo code for each of Inss, RAT and Senar, but the record cannot say whether the two agree. A code can select the cooperado's own rate while that rate is empty, a code can have no known meaning, and a rate can be negative or above 100. We want to ask a cooperado whether its own rate applies for each charge, and to get a readable list of everything wrong with its codes and rates. Loading and saving must keep accepting whatever they accept today.

Cooperado stores three pairs of values: a Double rate and a Short code for each of Inss, RAT and Senar. The setters assign what they receive, and the comment over the code getters says that nothing limits the codes to a range or ties them to the matching rate. The entity therefore holds the two halves of one decision without ever looking at them together.

The decision itself lives with the readers. The invoice utility compares each code with 1 and, when it matches, takes the rate from the cooperado; it also has a separate branch for 0. So 1 means that the cooperado's own rate applies, yet this meaning exists only as a bare number in the calling code. The class that owns the column gives it no name.

The worst combination is a code of 1 with an empty rate. With tipoInss at 1 and aliquotaInss null, the present getters return exactly those two values, and the invoice utility takes null as its rate. Whatever arithmetic follows probably unboxes it, which would end in a NullPointerException far from the record that caused it. Nothing on the entity lets a screen or service notice this beforehand.

Two more cases deserve attention. A code such as 2 matches neither comparison in the invoice utility, so it silently selects neither of the two branches there. A rate of -3.0 or 150.0 makes no sense as a percentage, and it would not make sense as a fraction either, so I can call it wrong without settling which of the two forms the column uses.

My first thought is to reject bad values in the setters, but that does not work here. The provider goes through these setters when it loads a row, so a strict setter would make existing bad rows unreadable, which is precisely when someone needs to open and correct them. The setters also receive one half of the pair at a time, and while the first is being set the other is legitimately still missing.

A lifecycle callback that fails on persist is the other tempting place. It would turn saves that succeed today into failures, including saves that touch an unrelated column of an old row. I prefer a check that only reports and that callers invoke where they can show the result to a user. Whether a service should later refuse to save on a non-empty list is a separate decision.

So the class gains verificarAliquotas, which returns a list of messages, and three small questions: usaAliquotaInssPropria, usaAliquotaRATPropria and usaAliquotaSenarPropria. The codes 1 and 0 become public constants, so callers can stop repeating the numbers. I keep them as short constants rather than an enum, because an enum would invite changing the type of the mapped properties, and those must stay Short for both the column and the callers.

Naming matters more than usual because the mapping sits on the getters. A no-argument method beginning with get or is would look like a persistent property, and the provider would expect a column and a setter for it. The chosen verbs avoid this without needing a Transient annotation. I also leave the finder and report annotations off the new methods, since they describe a check and not a searchable or printable field.

All three charges go through one private helper that takes the charge name, the code, the rate and the list to fill. Three hand-written copies would drift apart the first time a rule changes. The helper that recognises code 1 also serves the three questions, so the check and the questions cannot disagree on when the own rate applies.

For a concrete case, take tipoInss 1, aliquotaInss null, and the other four values empty. Today a caller sees only the raw 1 and null. With the new behaviour usaAliquotaInssPropria returns true and verificarAliquotas returns one message, "Aliquota Inss nao informada para o tipo 1". The question stays true despite the missing rate because it reports what the code selects; the missing rate is the list's concern.

Now take tipoRAT 2 with aliquotaRAT 150.0. The getters return those values today with no hint of trouble. The check gives two messages in order, "Tipo RAT desconhecido: 2" and "Aliquota RAT fora da faixa de 0 a 100: 150.0". Reporting both at once is deliberate, so that a user correcting the form does not discover the second problem only after fixing the first. usaAliquotaRATPropria returns false here, since 2 is not the code for the own rate.

The boundaries need care. Both 0 and 100 are accepted, and NaN must be refused; testing that the rate lies inside the range and negating the result handles NaN, whereas testing for below or above would let it through. An empty code with an empty rate is not a problem, because nothing selects the rate. A sensible rate next to code 0 is not a problem either, but an out-of-range one is still reported, since changing the code later would bring it into use.

Two existing comments need to follow. The one over the code getters says nothing ties a code to its rate, which stops being true for the class as a whole, so it should say that the setters stay permissive and point to the check. The class comment should mention that the check never runs by itself. One side effect is worth knowing: I see no declared serialVersionUID at the top of the class, so new public members change the computed value, and if instances are serialized between processes, both ends need the same build.

Tests should pin an all-empty cooperado giving an empty list, code 1 without a rate for each of the three charges, and the order Inss, RAT, Senar when all three are wrong. They should also cover 0.0 and 100.0 as accepted, with -0.01, 100.01 and NaN refused, and an unknown code combined with a bad rate giving two messages. A last case should set a bad pair through the setters and read it back unchanged, because that leniency is what keeps old rows loadable.

@@ -4,6 +4,9 @@
  * mapping plus finder and report labels. Because @Id sits on a getter, the provider goes through
  * these getters and setters rather than the fields. Equality, hashing and the text form depend
  * only on the key, so two rows with the same id are equal whatever their rates.
+ *
+ * Each tipo code says whether the row's own rate applies. verificarAliquotas reports codes and
+ * rates that do not fit together; it runs only when a caller asks, never on load or save.
  */
 package selverio.model.vo;
 
@@ -12,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,20 @@
 public class Cooperado implements Serializable {
 
 	/**
+	 * Tipo code that selects the cooperado's own rate, held in the matching aliquota.
+	 */
+	public static final short TIPO_ALIQUOTA_PROPRIA = 1;
+	/**
+	 * Tipo code that is known but does not select the cooperado's own rate.
+	 */
+	public static final short TIPO_SEM_ALIQUOTA_PROPRIA = 0;
+	/**
+	 * Limits verificarAliquotas accepts for a rate, both included. The setters do not apply them.
+	 */
+	private static final int ALIQUOTA_MINIMA = 0;
+	private static final int ALIQUOTA_MAXIMA = 100;
+
+	/**
 	 * Null until the provider assigns it from the sequence on persist. While it stays null, equals
 	 * falls back to identity and hashCode returns 629.
 	 */
@@ -79,6 +98,15 @@
 		this.aliquotaInss = aliquotaInss;
 	}
 
+	/**
+	 * True when tipoInss selects this row's own aliquotaInss, even if that rate is still empty. An
+	 * empty tipoInss gives false. The name avoids the get and is prefixes, so the provider does not
+	 * take the method for a mapped property.
+	 */
+	public boolean usaAliquotaInssPropria() {
+		return selecionaAliquotaPropria(this.getTipoInss());
+	}
+
 	@Column(name = "ALIQUOTA_RAT")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "aliquotaRAT", name = "Aliquota RAT") })
 	@DinamycReportMethods(name = "Aliquota RAT")
@@ -90,6 +118,14 @@
 		this.aliquotaRAT = aliquotaRAT;
 	}
 
+	/**
+	 * True when tipoRAT selects this row's own aliquotaRAT, under the same rules as
+	 * usaAliquotaInssPropria.
+	 */
+	public boolean usaAliquotaRATPropria() {
+		return selecionaAliquotaPropria(this.getTipoRAT());
+	}
+
 	@Column(name = "ALIQUOTA_SENAR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "aliquotaSenar", name = "Aliquota Senar") })
 	@DinamycReportMethods(name = "Aliquota Senar")
@@ -99,6 +135,14 @@
 
 	public void setAliquotaSenar(Double aliquotaSenar) {
 		this.aliquotaSenar = aliquotaSenar;
+	}
+
+	/**
+	 * True when tipoSenar selects this row's own aliquotaSenar, under the same rules as
+	 * usaAliquotaInssPropria.
+	 */
+	public boolean usaAliquotaSenarPropria() {
+		return selecionaAliquotaPropria(this.getTipoSenar());
 	}
 
 	/**
@@ -135,8 +179,9 @@
 	}
 
 	/**
-	 * The Short codes are stored as given. Nothing here limits them to a range or ties them to the
-	 * matching rate.
+	 * The Short codes are stored as given. The setters accept any value, with or without the
+	 * matching rate, so that rows already saved keep loading. verificarAliquotas is the place that
+	 * compares each code with its rate.
 	 */
 	@Column(name = "TIPO_INSS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoInss", name = "Tipo Inss") })
@@ -169,6 +214,59 @@
 
 	public void setTipoSenar(Short tipoSenar) {
 		this.tipoSenar = tipoSenar;
+	}
+
+	/**
+	 * Lists what is wrong with the three pairs of code and rate, in the order Inss, RAT, Senar. An
+	 * empty list means that no problem was found. The method only reads: it changes no value and
+	 * throws nothing for a bad one, so the caller decides whether to warn or to refuse.
+	 */
+	public List<String> verificarAliquotas() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarAliquota("Inss", this.getTipoInss(), this.getAliquotaInss(), inconsistencias);
+		verificarAliquota("RAT", this.getTipoRAT(), this.getAliquotaRAT(), inconsistencias);
+		verificarAliquota("Senar", this.getTipoSenar(), this.getAliquotaSenar(), inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
+	 * Checks one pair and adds a message per problem. The code and the rate are judged separately,
+	 * so an unknown code next to a bad rate gives two messages.
+	 */
+	private static void verificarAliquota(String nome, Short tipo, Double aliquota, List<String> inconsistencias) {
+		if (!tipoConhecido(tipo)) {
+			inconsistencias.add("Tipo " + nome + " desconhecido: " + tipo);
+		}
+		if (aliquota == null) {
+			// An empty rate matters only when the code says that this rate is the one to use.
+			if (selecionaAliquotaPropria(tipo)) {
+				inconsistencias.add("Aliquota " + nome + " nao informada para o tipo " + tipo);
+			}
+		} else if (!aliquotaNaFaixa(aliquota.doubleValue())) {
+			// Reported under any code, since a later change of code could bring the rate into use.
+			inconsistencias.add("Aliquota " + nome + " fora da faixa de " + ALIQUOTA_MINIMA + " a "
+					+ ALIQUOTA_MAXIMA + ": " + aliquota);
+		}
+	}
+
+	private static boolean selecionaAliquotaPropria(Short tipo) {
+		return tipo != null && tipo.shortValue() == TIPO_ALIQUOTA_PROPRIA;
+	}
+
+	/**
+	 * An empty code counts as known: the column allows NULL and it selects nothing.
+	 */
+	private static boolean tipoConhecido(Short tipo) {
+		return tipo == null || tipo.shortValue() == TIPO_ALIQUOTA_PROPRIA
+				|| tipo.shortValue() == TIPO_SEM_ALIQUOTA_PROPRIA;
+	}
+
+	/**
+	 * Written as a test for being inside the limits, so that NaN, which fails every comparison,
+	 * counts as outside.
+	 */
+	private static boolean aliquotaNaFaixa(double aliquota) {
+		return aliquota >= ALIQUOTA_MINIMA && aliquota <= ALIQUOTA_MAXIMA;
 	}
 
 	@Override
